A service message whose list starts with a null entry crashes the chat when its text card is bound, even if a real item follows. The card should show the first real item in the list, and be cleared as for an empty list when there is none.

bindContent checks that the service list is neither missing nor empty, then takes dataList.get(0) and calls getTitle() on it straight away. The check speaks for the list, not for what it holds. A list of one null entry is not empty, so it passes and the getTitle() call throws a NullPointerException. The list probably comes from parsed message data, where a stray null element is possible, and one bad entry should not take down the screen that draws it.

The smallest cure would be to treat a null first entry like an empty list. That stops the crash but leaves the card blank when a good item sits right behind the null. The card shows a single item anyway, so I prefer to walk the list and use the first entry that exists. A small private method does this and answers null when there is nothing to use, which leaves bindContent with one condition on the item and sends every unusable list to the reset its comment already mentions. That matters because ServiceTextAdapter looks this view up in a convertView, so a card may still carry an earlier message's item.

Take a list of null followed by an item titled "Notice". Today get(0) gives null and getTitle() throws; afterwards the card shows "Notice" and that item becomes the tag of contentLayout. A list holding only null throws today and afterwards falls through to the reset. A list whose first entry is real gives the same item as before, whatever follows it.

I skip only null entries. An item with an empty title is still a real item, and passing over it would change which one is shown for messages that bind fine now. The class comment says the card uses the first item, so it needs to say non-null. A test should pin down a leading null, a list of nulls only, an empty list, and two real items where the first wins.

@@ -1,6 +1,6 @@
 /*
  * Renders a service message as a plain text card with a title and content, taken only from the
- * first item in the message's service list. bindContent stores that item as the tag of the
+ * first non-null item in the message's service list. bindContent stores that item as the tag of the
  * tappable layout, and onItemClick reads it back to open the item's target, complete sail task 96
  * and send a click event with the title, the article id and the sender name.
  */
@@ -76,14 +76,26 @@
     }
 
 
+    // Returns null when the list is missing, empty or holds only null entries.
+    private ServiceModel.ServiceItemModel findFirstItem(List<ServiceModel.ServiceItemModel> dataList) {
+        if (ListUtil.isEmpty(dataList)) {
+            return null;
+        }
+        for (ServiceModel.ServiceItemModel itemModel : dataList) {
+            if (itemModel != null) {
+                return itemModel;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void bindContent(ChatListModel model, ChatListModel previewModel) {
         ServiceModel serviceModel = model.getMsgBody().getServiceModel();
         if (serviceModel != null) {
-            List<ServiceModel.ServiceItemModel> dataList = serviceModel.getList();
-            // An empty or missing list falls through to the reset below.
-            if (!ListUtil.isEmpty(dataList)) {
-                ServiceModel.ServiceItemModel itemModel = dataList.get(0);
+            ServiceModel.ServiceItemModel itemModel = findFirstItem(serviceModel.getList());
+            // A list without any usable item falls through to the reset below.
+            if (itemModel != null) {
                 titleView.setText(itemModel.getTitle());
                 contentView.setText(itemModel.getContent());
                 contentLayout.setTag(itemModel);
